The blocking calls in WeatherServiceBridge can sit out the full 5000 ms although the service is already connected. This happens when the connection completes after a caller finds no usable service but before it starts waiting. A blocking call can also give up early, on a wakeup that brings no usable service. It should go ahead as soon as a live connection exists, and otherwise keep waiting until one arrives or the same limit passes. What happens after a timeout should stay as it is. The remote call after the wait should no longer hold up other blocking callers or the connection callback.

Both syncUpdateLocation and syncRunOnWeatherService first try the service directly. If that is impossible, or the binder turns out to be dead, they take lock, call bindUpdateService and then call lock.wait with WEATHER_SERVICE_REBIND_WAIT_TIME. That wait is unconditional. Nothing checks, once lock is held, whether the thing being waited for has already happened, and nothing checks after the wakeup whether it has really happened.

The existing comment in syncUpdateLocation argues that the notifyAll from onServiceConnected cannot slip in before the wait starts, because bindUpdateService runs while lock is held. That covers a connection triggered by this very bind. It does not cover a connection that was already in progress when the caller read weatherServiceStarted. That notifyAll can run before the caller enters the synchronized block, when nobody is waiting, and it is then lost.

A concrete case shows the cost. A thread calls syncUpdateLocation while weatherServiceStarted is false, so needSync becomes true. Before it takes lock, another caller's bind completes, and the flag and weatherService are set. Under the present lines, bindUpdateService binds only while the flag is false, so it starts no new connection and no fresh notification follows from it. The thread then waits the whole 5000 ms and only afterwards calls updateLocation on a service that has been ready all along. With the new lines, the condition is checked before the first wait, finds a started service, and the call goes out at once.

The opposite error exists too. Object.wait may return without any notification, and the present code treats every return as the end of the wait. Suppose the thread wakes after 1200 ms while weatherService is still null. Today syncUpdateLocation returns its default of 1 and 1, even if the service would connect at 2000 ms. With a loop, the remaining time becomes 3800 ms, the thread waits again, and the connection at 2000 ms leads to a real updateLocation call.

The dead binder needs separate care. When the direct call throws DeadObjectException, the flag may well still be true and weatherService may still hold the proxy that just failed. A condition that only asks for a started, non-null service would accept that proxy immediately, and the retry would fail at once instead of waiting for a reconnect. So each caller takes the service into a local before the try, remembers it as deadService in the DeadObjectException branch, and the wait treats that same reference as unusable.

Identity comparison is enough here, because a new connection should produce a new interface object for a new binder. If the service has already reconnected by the time lock is taken, weatherService differs from deadService and the wait is skipped. When the direct path never failed, deadService stays null, and the condition reduces to the flag being set and the service being present.

Both functions need exactly this logic, so I put it in one private function, awaitWeatherService, instead of repeating a loop with a deadline twice. An alternative is to check the state once before a single wait. That cures the lost notification but not the early wakeup. Another is to queue the work the way runOnWeatherService does, but syncUpdateLocation must hand an IntArray back to its caller, so it has to block.

The loop is only correct if a connection is either seen by the check or notified during the wait. The check runs under lock, and wait releases lock atomically. onServiceConnected should store the service and the flag before it takes lock to notify, and the new comment records that this order matters. Since the fields are also read without lock on the direct path, I mark both weatherServiceStarted and weatherService as Volatile, so that a caller on another thread does not act on an old value.

The time budget must not restart on each wakeup, so the remaining time is computed from one start time. I take that from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock moved backwards would now lengthen the loop. The loop also stops when remaining is not above 0. That guard is essential, because lock.wait with 0 means waiting without limit, and a negative argument throws IllegalArgumentException.

After a timeout I return whatever weatherService holds, just as the present lines use it after their wait. If it is null, syncUpdateLocation keeps its default result and syncRunOnWeatherService skips the block. If it is still the dead proxy, the call throws and the exception reaches the caller as before. Returning null there would turn a declared RemoteException into a silent default, which is a different decision and not part of this problem.

The remote call itself moves outside lock. At present updateLocation and runBlock run inside the synchronized block, so a slow service keeps lock taken. Another blocking caller then cannot even start its own wait, which makes the 5000 ms limit untrue for it, and onServiceConnected stalls when it tries to notify. Once the helper has returned a reference, neither call needs lock. The consequence is that two such calls can reach the service at the same time, which the direct path already allows.

A test should pin down four cases with a fake service: a connection that completes between the flag check and taking lock gives a prompt call, an early notification without a service does not end the wait, a dead proxy is not reused while a replacement is still on its way, and a service that never appears gives the default result after about 5000 ms. These have to run off the main thread. The connection callbacks are probably delivered there, so a blocking call from that thread could not see a new connection during its wait, and this work does not alter that.

@@ -3,8 +3,8 @@
  * package name, and forwards calls to it. Most calls go through runOnWeatherService, which calls
  * the service at once when it is bound, or else queues the call as a LaterRunnable and binds;
  * onServiceConnected then runs the queue in FIFO order. syncUpdateLocation and
- * syncRunOnWeatherService block instead, waiting on lock for up to 5000 ms for the notifyAll that
- * onServiceConnected sends. weatherServiceStarted and weatherService are shared state: the
+ * syncRunOnWeatherService block instead, waiting on lock for up to 5000 ms until a usable service
+ * is connected. weatherServiceStarted and weatherService are shared state: the
  * connection callbacks and the death recipient set them, and unBindUpdateService clears them and
  * drops queued calls.
  */
@@ -18,6 +18,7 @@
 import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import com.oplus.aidl.ICityActionListener
 import com.oplus.weather.app.aidl.IUpdateWeatherListener
 import com.oplus.weather.app.aidl.IWeatherAppService
@@ -82,9 +83,12 @@
 
     /**
      * Gates binding: bindUpdateService binds only while this is false, and the direct call paths
-     * are tried only while it is true.
-     */
+     * are tried only while it is true. Volatile, like weatherService, because the connection
+     * callbacks write both while callers on other threads read them.
+     */
+    @Volatile
     private var weatherServiceStarted = false
+    @Volatile
     private var weatherService: IWeatherAppService? = null
     private var updateListener: IUpdateWeatherListener? = null
     private val appContext: Context = WeatherApplication.getAppContext()
@@ -176,11 +180,13 @@
         // Returned unchanged when no call succeeds, for example when the service is still unbound
         // after the wait.
         var result = intArrayOf(1, 1)
+        // Remembered so that the wait below does not accept the binder that has just failed.
+        var deadService: IWeatherAppService? = null
         // A rebind-and-wait is needed when the flag is false, when the service is null, or when
         // the binder is dead; any other failure returns the default result without retrying.
         val needSync = if (weatherServiceStarted) {
-            try {
-                val service = weatherService
+            val service = weatherService
+            try {
                 if (service != null) {
                     result = service.updateLocation(address)
                     false
@@ -189,6 +195,7 @@
                 }
             } catch (e: DeadObjectException) {
                 DebugLog.e(TAG, "run updateLocation DeadObjectException")
+                deadService = service
                 true
             } catch (e: RemoteException) {
                 DebugLog.e(TAG, "run updateLocation RemoteException")
@@ -201,23 +208,11 @@
             true
         }
         if (needSync) {
-            // bindUpdateService is called while holding lock, and onServiceConnected needs lock to
-            // notify, so its notifyAll cannot slip in before this wait starts.
-            synchronized(lock) {
-                bindUpdateService()
-                val startTime = System.currentTimeMillis()
-                // Returns on notifyAll or after 5000 ms, whichever comes first.
-                lock.wait(WEATHER_SERVICE_REBIND_WAIT_TIME)
-                DebugLog.e(
-                    TAG,
-                    "bind app service state:" + (weatherService != null) + ". wait time: " + (System.currentTimeMillis() - startTime) + "ms"
-                )
-                val service = weatherService
-                if (service != null) {
-                    // Exceptions here are not caught; they go to the caller, as the @Throws
-                    // declaration states.
-                    result = service.updateLocation(address)
-                }
+            val service = awaitWeatherService(deadService)
+            if (service != null) {
+                // Exceptions here are not caught; they go to the caller, as the @Throws
+                // declaration states.
+                result = service.updateLocation(address)
             }
         }
         return result
@@ -228,14 +223,17 @@
      * of queuing; other failures return without running the block again.
      */
     private fun syncRunOnWeatherService(tag: String = "", runBlock: IWeatherAppService.() -> Unit) {
+        var deadService: IWeatherAppService? = null
         if (weatherServiceStarted) {
-            try {
-                weatherService?.apply {
+            val service = weatherService
+            try {
+                service?.apply {
                     runBlock()
                     return
                 }
             } catch (e: DeadObjectException) {
                 DebugLog.e(TAG, "run $tag DeadObjectException")
+                deadService = service
             } catch (e: RemoteException) {
                 DebugLog.e(TAG, "run $tag RemoteException")
                 return
@@ -244,16 +242,35 @@
                 return
             }
         }
+        // If the service is still null after the wait, the block is skipped without any error.
+        awaitWeatherService(deadService)?.runBlock()
+    }
+
+    /**
+     * Binds if needed and blocks until a started service other than deadService is present, for at
+     * most 5000 ms; returns at once if there is one already. After a timeout it returns whatever
+     * weatherService holds, which may be null or still deadService.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitWeatherService(deadService: IWeatherAppService?): IWeatherAppService? {
         synchronized(lock) {
             bindUpdateService()
-            val startTime = System.currentTimeMillis()
-            lock.wait(WEATHER_SERVICE_REBIND_WAIT_TIME)
+            val startTime = SystemClock.elapsedRealtime()
+            var remaining = WEATHER_SERVICE_REBIND_WAIT_TIME
+            // onServiceConnected sets the state before it takes lock to notify, so a connection is
+            // either seen by this check or its notifyAll ends the wait. remaining must stay above
+            // 0, because wait(0) has no time limit.
+            while (remaining > 0 &&
+                (!weatherServiceStarted || weatherService == null || weatherService === deadService)
+            ) {
+                lock.wait(remaining)
+                remaining = WEATHER_SERVICE_REBIND_WAIT_TIME - (SystemClock.elapsedRealtime() - startTime)
+            }
             DebugLog.e(
                 TAG,
-                "bind app service state:" + (weatherService != null) + ". wait time: " + (System.currentTimeMillis() - startTime) + "ms"
+                "bind app service state:" + (weatherService != null) + ". wait time: " + (SystemClock.elapsedRealtime() - startTime) + "ms"
             )
-            // If the service is still null after the wait, the block is skipped without any error.
-            weatherService?.runBlock()
+            return weatherService
         }
     }
 
